The variable list's delete flow fails badly when it gets bad input. A negative row index is still turned into a dialog tag, and reading that tag back silently gives a negative index. A tag that lacks the delete prefix is cut at the wrong place, or fails with an unrelated string-index error. A tag with no digits after the prefix fails with a bare number-format message that never shows the tag. Deleting a row past the end of the list fails with no hint of how many variables there are. Each of these failures should say what went wrong and show the tag or index involved.

The delete flow works like this. onDelete looks up the variable and opens a confirmation dialog. The dialog's tag is DELETE_VARIABLE_TAG with the row index appended. The dialog listener later calls isDeleteTag and parseDeleteIndex on the fragment's tag to get the row back. The happy path is fine. The error paths are poor. buildDeleteTag appends any int, so index -1 gives the prefix followed by "-1". Integer.parseInt reads that back as -1, and the mistake only shows up later as a failed list access.

parseDeleteIndex calls substring at the prefix length without checking that the tag starts with the prefix. A shorter tag throws StringIndexOutOfBoundsException. A different tag of the same length or longer may hand arbitrary characters to Integer.parseInt. A tag that is exactly the prefix passes an empty string to parseInt. That gives a NumberFormatException whose message says nothing about which dialog tag caused it. onDelete calls variables.get(index) directly, so an out-of-range row fails with whatever message the list implementation supplies, with no mention of deleting a variable.

I want to check input at each point in this flow and throw exceptions whose messages carry the offending value. buildDeleteTag will reject a negative index with IllegalArgumentException. Building the tag is the earliest point where the value is known to be nonsense, and it keeps the encoding one-to-one with valid rows.

parseDeleteIndex will check the tag in this order:
- A null tag, or one that does not pass isDeleteTag, throws IllegalArgumentException naming the tag.
- An empty remainder throws NumberFormatException saying the tag has no index.
- A remainder that parseInt rejects is caught and rethrown as NumberFormatException quoting both the remainder and the whole tag.
- A parsed value below zero throws IllegalArgumentException, matching the build side.

I keep NumberFormatException for the "not a number" cases because the Javadoc already promises it for a tag with no digits. NumberFormatException is also a subclass of IllegalArgumentException, so a caller can catch both with a single clause. I update the Javadoc so it describes all of these outcomes.

I considered making isDeleteTag return false for null instead of throwing. Its comment documents the NullPointerException, and the dialog listener calls it before parseDeleteIndex. Changing it would silently change how the listener handles an untagged fragment, which is not what this task asks for, so I leave isDeleteTag alone. I only reuse it inside parseDeleteIndex, after a null check, so the prefix test lives in one place.

In onDelete I check index against 0 and variables.size() before the lookup. I throw IndexOutOfBoundsException, the same type the list would throw, so anything that catches it keeps working. The message names the index and the current number of variables. For valid input, nothing changes: the same variable is looked up, the same dialog opens with the same tag, buttons and listener, and parseDeleteIndex returns the same int for every tag that buildDeleteTag builds from a non-negative index.

Some examples:
- Tag equal to DELETE_VARIABLE_TAG with nothing after it. Today this throws NumberFormatException for an empty input string. Afterwards it throws NumberFormatException reading "Delete variable dialog tag has no index: " followed by the tag.
- Tag "other". Today substring fails with StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Not a delete variable dialog tag: other".
- onDelete(3) with two variables. Today this fails inside the list. Afterwards the message reads "Cannot delete variable at index 3, the worksheet has 2 variables".
- buildDeleteTag(-1). Today it produces a tag that parses back to -1. Afterwards it is rejected immediately.

Tests should pin down several things. Tags built from indices 0 and 12 must round-trip through parseDeleteIndex. Each malformed tag must give its exception type: the bare prefix, the prefix plus "x1", a foreign tag, and null. The messages must contain the tag. onDelete must reject -1 and size() with IndexOutOfBoundsException before any dialog is shown. The listener probably only passes tags it has already confirmed with isDeleteTag, so its normal path is unaffected.

@@ -150,9 +150,13 @@
   }
 
   /**
-   * Builds the dialog tag used to delete the variable at the given index
+   * Builds the dialog tag used to delete the variable at the given index. A negative index is
+   * rejected, since parseDeleteIndex would otherwise read its minus sign back as part of the index.
    */
   private String buildDeleteTag(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Variable index must not be negative: " + index);
+    }
     StringBuilder sb = new StringBuilder();
     sb.append(DELETE_VARIABLE_TAG);
     sb.append(index);
@@ -167,12 +171,30 @@
   }
 
   /**
-   * Parses everything after the prefix as an int, so a tag with no digits after the prefix throws
-   * NumberFormatException.
+   * Parses everything after the prefix as an int. A null tag or one without the prefix throws
+   * IllegalArgumentException, a tag with no digits or other characters after the prefix throws
+   * NumberFormatException, and a negative index throws IllegalArgumentException. Each message
+   * names the tag.
    */
   int parseDeleteIndex(String tag) {
+    if (tag == null || !isDeleteTag(tag)) {
+      throw new IllegalArgumentException("Not a delete variable dialog tag: " + tag);
+    }
     String indexStr = tag.substring(DELETE_VARIABLE_TAG.length());
-    return Integer.parseInt(indexStr);
+    if (indexStr.length() == 0) {
+      throw new NumberFormatException("Delete variable dialog tag has no index: " + tag);
+    }
+    int index;
+    try {
+      index = Integer.parseInt(indexStr);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid variable index \"" + indexStr
+          + "\" in dialog tag: " + tag);
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative variable index in dialog tag: " + tag);
+    }
+    return index;
   }
 
   /*
@@ -183,6 +205,10 @@
    */
   @Override
   public void onDelete(int index) {
+    if (index < 0 || index >= variables.size()) {
+      throw new IndexOutOfBoundsException("Cannot delete variable at index " + index
+          + ", the worksheet has " + variables.size() + " variables");
+    }
     Variable variable = variables.get(index);
     // In this dialog cancel is listed before confirm, the reverse of the order used by the formula
     // delete dialog.
